The financial period export can only produce a complete XML document. It always writes the root header and footer, and the period elements always sit one level under that root. Someone who is already writing a larger document to a stream cannot place the periods inside it without getting a second root in the middle.

Please make it possible to export only the period elements, with the same fields, where clause and order inputs, at a spacing level the caller chooses. A negative level should be refused before anything is written. The existing full export must keep its output.

The public method exportByWhereClause hands its four arguments straight to the private writePeriods, and that method ties two jobs together. It loads and writes the periods, and it also wraps them in writeRootHeader and writeRootFooter. Both calls are unconditional, and writeObjects receives the literal 1 as its spacing level. So there is exactly one shape of output, a whole document with the periods directly beneath its root.

That is fine for a standalone file and awkward for anything else. If a caller has opened its own root on a PrintStream and then calls exportByWhereClause on the same stream, the result is that caller's opening, then another root header, the periods, another root footer, and whatever the caller writes next. A nested root is probably not what the consumer of the file accepts, and if the header carries an XML declaration, which is likely but which I still have to check in the base class, the result is not even well formed. The only way round it today is to write to a temporary buffer and cut the wrapper off, which depends on the exact text of the wrapper.

What I want is a second public entry point taking the same stream, fields, where clause and order, plus a spacing level, and writing only the period elements. I call it exportFragmentByWhereClause, so it reads next to the existing method. It needs the level because a fragment can land at any depth: directly under a root the value is 1, but inside a grouping element it would be 2, and a fixed 1 would leave the indentation wrong there.

The tempting alternative is to copy the load and write steps into the new method without the wrapper. I prefer to keep one writePeriods and give it a flag for the root and a level. The load, the call to writeObjects and the flush on failure then stay common to both shapes, and a later change to how periods are fetched cannot reach one and miss the other. A public boolean on the export method would be worse, since it would allow a full document with an odd level, a combination nobody needs. With the flag kept private, exportByWhereClause always passes true and ROOT_CHILD_LEVEL, which is 1.

Take a full export with any where clause. Under the present lines it produces the header, the objects at level 1, then the footer. Under the new lines the flag is true and the level is 1, so the same three calls run in the same order with the same arguments. Now take a fragment at level 2. At present there is no call that gives this; the nearest one yields header, level 1 objects and footer. With the new method only writeObjects runs, with 2 as its level, and neither root call happens.

The level comes from outside, so it needs a bound. Zero is reasonable for a fragment with no indentation, so I accept it and refuse only values below it. A level of -1 gives an IllegalArgumentException with the text "Spacing level may not be negative: -1". The check sits right after the PrintStream check, ahead of any load or output, which keeps the existing comment true when it says that bad input writes nothing. It cannot fire for the full export, whose level is the constant.

Failure behaves a little differently for a fragment. In the full export, a load that throws leaves a header without a footer on the stream. In a fragment the load comes before any writing by this class, so a failed load adds no period elements to the host document. If writeObjects throws midway, some periods may already be there, and the caller has to decide what to do with its document. The Javadoc of the new method should say so, since the caller owns the surrounding text.

One thing I need to confirm is that writeRootHeader only writes text. If it also prepares state that writeObjects relies on, skipping it would break the fragment. Its name and its PrintStream argument suggest plain output, so I expect no trouble, but it is worth a look before relying on it. The comments move along with the behaviour: the one beside writeObjects states level 1 as a fact and has to describe the passed level, and the Javadoc of exportByWhereClause should say that it produces a complete document.

A test should pin down that the full export still calls the header, the objects at level 1 and the footer in that order. For the fragment it should check that neither root call appears, that a level of 2 reaches writeObjects unchanged, and that 0 is accepted. It should also check that -1 throws with an empty stream. Finally, writing a small root by hand, exporting a fragment into it and closing it should give a document that parses.

@@ -16,6 +16,11 @@
 {
 
     /**
+     * Spacing level of the period elements in a complete document, directly under the root.
+     */
+    private static final int ROOT_CHILD_LEVEL = 1;
+
+    /**
      * Only forwards to the base exporter. The load and write steps are below.
      */
     protected FinancialPeriodSection(Session session, ExportContext sc)
@@ -25,7 +30,7 @@
 
     /**
      * Dump the current FinancialPeriods to the PrintStream
-     * (by converting it to xml).
+     * (by converting it to xml), as a complete document with its own root.
      * @param ps PrintStream where data will be dumped.
      * @throws com.pelsavia.ServerException problem on server
      * @throws NetworkException problem on network
@@ -38,14 +43,40 @@
         throws ServerException, NetworkException, BusinessObjectException
     {
         // The where clause and order are passed to the financial period load unchanged.
-        writePeriods(ps, fields, sWhereClause, sOrderBy);
+        writePeriods(ps, fields, sWhereClause, sOrderBy, true, ROOT_CHILD_LEVEL);
+    }
+
+    /**
+     * Dump the current FinancialPeriods to the PrintStream without the root header and footer,
+     * so that they can be placed inside a document the caller has already opened on that stream.
+     * The caller writes everything around them. If writing fails midway, some of the periods
+     * may already be in the caller's document.
+     * @param ps PrintStream where data will be dumped.
+     * @param fields fields to export, treated as in exportByWhereClause.
+     * @param sWhereClause where clause for the load.
+     * @param sOrderBy order for the load.
+     * @param iSpacingLevel spacing level of the period elements, 0 or more. Directly under a
+     * root it is 1.
+     * @throws com.pelsavia.ServerException problem on server
+     * @throws NetworkException problem on network
+     * @throws BusinessObjectException problem with bo
+     * @throws IllegalArgumentException Session or PrintStream were not provided, or the
+     * spacing level is negative.
+     */
+    public void exportFragmentByWhereClause(PrintStream ps, String[] fields, String sWhereClause,
+        String sOrderBy, int iSpacingLevel)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        writePeriods(ps, fields, sWhereClause, sOrderBy, false, iSpacingLevel);
     }
 
     /**
      * Validation runs before the root header, so bad input writes nothing. The stream is flushed
      * even when loading or writing throws, so partial output reaches it.
+     * The root header and footer are written only if bWithRoot is set.
      */
-    private void writePeriods(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
+    private void writePeriods(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy,
+        boolean bWithRoot, int iSpacingLevel)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // validate input
@@ -53,6 +84,8 @@
             throw new IllegalArgumentException("Session may not be null.");
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+        if (iSpacingLevel < 0)
+            throw new IllegalArgumentException("Spacing level may not be negative: " + iSpacingLevel);
 
         // get fields and make sure that all the specified fields are valid
         Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -63,14 +96,16 @@
 
         try // finally flush at the end
         {
-            writeRootHeader(ps);
+            if (bWithRoot)
+                writeRootHeader(ps);
 
             BOIterator<FinancialPeriod> boi = session.
                 getEnterpriseLoadManager().loadFinancialPeriods(fields, sWhereClause, sOrderBy);
-            // Objects go at spacing level 1 under the root. No nested writer is passed.
-            writeObjects(ps, boi, 1, hsFields, null);
+            // Objects go at the level the caller asked for. No nested writer is passed.
+            writeObjects(ps, boi, iSpacingLevel, hsFields, null);
 
-            writeRootFooter(ps);
+            if (bWithRoot)
+                writeRootFooter(ps);
         }
         finally
         {
